The extraction flange stretches the whole sprite over every face of its two boxes. On the thin faces, such as the ring's sides that are only 0.075 deep, the texture is squeezed into a sliver of smeared detail. The flange then looks out of scale next to the block textures beside it. Callers should be able to ask for each face to show only the part of the sprite that lies under it in the block, the way block models map their textures. Callers that don't ask must render exactly as they do today.

The flange helper builds two axis-aligned boxes against the chosen face: a ring tinted with the indicator color and a grey plate. It writes each box as six quads through `renderBox`. That method reads the sprite's four bounds once through `method_4594`, `method_4577`, `method_4593` and `method_4575`. It then hands each face the full rectangle, u0..u1 by v0..v1, whatever the face's size. For the 0.625 by 0.625 face of the plate that is only a mild stretch. For the 0.625 by 0.15625 side of the plate, or the 0.6875 by 0.075 side of the ring, the whole texture is squashed several times over along one axis.

The cause is simple: the uv of every vertex is a constant picked from the four sprite bounds, with no link to where the vertex sits. Vanilla-style block elements avoid this by taking uv from the element's position in the block, in sixteenths. A 2-pixel-deep edge shows a 2-pixel strip of texture, and the look stays consistent with the surrounding blocks.

Changing the default is not an option. Three renderers call the helper with eight arguments (energy, fluid and item cables, each with its own indicator color). The `renderBox` javadoc promises the same uv layout as the box writer in FluidCableBlockEntityRenderer. So the eight-argument method stays and delegates with projection off. A new overload takes a trailing boolean `projectUvs`. `renderBox` gets the same flag, and both calls at the end of `renderExtractionFlange` pass it through.

I considered keeping two versions of the vertex block, one for each mode. That would duplicate 24 vertex calls and let the two layouts drift apart. Instead I notice that the present mapping is exactly what position-based mapping gives for a box spanning 0..1 on every axis. On the -Z face, u0 sits at minX and u1 at maxX, and v1 sits at minY with v0 at maxY. If I compute the uv from a face fraction, I can pick the fraction from the real coordinate when projecting and from 0 or 1 otherwise. Then one set of vertex calls serves both modes. That is six local fractions: `fMinX` and the rest, each `projectUvs ? minX : 0f` or `projectUvs ? maxX : 1f`.

From those fractions I derive a small set of uv values. The faces don't all run the same way: +Z and -X run u from the max coordinate back to the min. On +Z, maxX carries u0 and minX u1. On -X, maxZ carries u0 and minZ u1. So besides forward values along X and Z I need mirrored ones, taken at `1f - f`. Along Y, v runs from v1 at the bottom to v0 at the top, so v at a given y is taken at fraction `1f - fY` between v0 and v1. On the two Y faces v runs along Z from v0 at minZ, so it is taken at `fZ` directly. I checked each of the 24 vertices against the current constants under fractions of 0 and 1, and every one maps back to the same corner it uses now.

Bit-exact output for the old path matters because existing callers must not change at all. The obvious interpolation `a + (b - a) * t` does not give `b` exactly at t = 1 in float arithmetic. The rounding of `b - a` can leave the result a unit off. So the helper is written as `a * (1f - t) + b * t`. At t = 0 that is `a * 1f + b * 0f`, which is `a`. At t = 1 it is `a * 0f + b * 1f`, which is `b`. The `1f - f` terms for the mirrored values are also exact at 0 and 1. With projection off, every vertex receives the very same float it receives today.

Take the NORTH case (`field_11043`) with projection off. The ring spans z 0..0.075. Its -X face gets u0 at maxZ and u1 at minZ, exactly as now. With projection on, `uMaxZFlip` is taken at 1 − 0.075 = 0.925 and `uMinZFlip` at 1 − 0 = 1. The face then covers only the last 7.5 percent of the sprite's width, u0 + 0.925·(u1 − u0) up to u1. That matches a 1.2-pixel strip on a 16-pixel texture, instead of all sixteen pixels crammed in.

For the plate's -Z face in the same case, x and y both run 0.1875..0.8125. Projected, u runs from the 0.1875 fraction of the width to the 0.8125 fraction. v at minY is taken at 1 − 0.1875 = 0.8125 of the way from v0 to v1, and at maxY at 0.1875. That is the centre ten-pixel window of the sprite, upright, matching what a model element with those bounds would sample. Unprojected, the same face still gets u0..u1 and v1..v0.

Edge cases are limited by the geometry. Every box the switch builds lies inside 0..1 on all axes: 1f − PLATE_DEPTH is 0.84375 and 1f − RING_DEPTH is 0.925. So projected fractions never leave 0..1 and never sample outside the sprite's atlas rectangle. The default branch returns before `renderBox` runs, so an unmatched direction still draws nothing in either mode. Tint, alpha 255, the constant overlay from `vertex` and the normals are untouched, so the ring and plate colors are unchanged.

Projection does not deal with the fact that the ring and the plate both have a face flush at the block face, so their outer faces are coplanar. Both faces now sample the same part of the sprite there, which if anything makes that overlap less noticeable. Removing the overlap is a separate matter and I leave it alone.

Several comments become false or incomplete. The header says the full sprite is stretched over every face; it needs to say that this is the default and that projection is available. The -Z comment says v1 sits at minY and v0 at maxY. That holds only unprojected, so it should describe v as growing downward from maxY and keep the old corner values as the unprojected case. The +Y comment about v0 at minZ gets the same treatment. The `renderBox` javadoc should say the uv layout matches the fluid cable writer only when `projectUvs` is false.

A test should pin two things. First, for every direction, the eight-argument call must emit the same vertices, uvs included, as the new overload with false. It should also check that those uvs are exactly the four sprite bounds at the expected corners. Second, with projection on and a sprite whose bounds are, say, u 0..1 and v 0..1, the NORTH ring's -X face must carry u of 0.925 and 1. The plate's -Z face must carry u 0.1875 and 0.8125, with v 0.8125 at minY and 0.1875 at maxY.

Callers opt in by passing the extra argument. The cable renderers probably want to switch once the look is approved. That is their own choice and needs no change here.

@@ -1,8 +1,9 @@
 /*
  * Static helper shared by both cable renderers that marks one face as extracting. It draws a
- * tinted ring box and a grey plate box, both flush with that face. Each box becomes six quads with
- * the full sprite stretched over every face. It keeps no state and writes into whatever consumer
- * the caller passes.
+ * tinted ring box and a grey plate box, both flush with that face. Each box becomes six quads. By
+ * default the full sprite is stretched over every face; on request each face instead samples the
+ * part of the sprite that matches its place in the block. It keeps no state and writes into
+ * whatever consumer the caller passes.
  */
 package com.belravia.client.render;
 
@@ -33,11 +34,20 @@
     private static final float RING_DEPTH = 0.075f;
 
     /**
+     * Stretches the full sprite over every face of both boxes.
+     */
+    public static void renderExtractionFlange(class_4587 matrices, class_4588 consumer, class_1058 sprite, class_2350 dir, int indicatorR, int indicatorG, int indicatorB, int light) {
+        renderExtractionFlange(matrices, consumer, sprite, dir, indicatorR, indicatorG, indicatorB, light, false);
+    }
+
+    /**
      * The matrix entry is read once with no stack change, so the boxes use the caller's current
      * transform. The indicator color tints only the ring; the plate is always 200,200,200, and
-     * both have alpha 255.
+     * both have alpha 255. When projectUvs is true, each face takes the slice of the sprite that
+     * lies under it in block space, so the thin depth faces show a narrow strip rather than the
+     * whole sprite squeezed.
      */
-    public static void renderExtractionFlange(class_4587 matrices, class_4588 consumer, class_1058 sprite, class_2350 dir, int indicatorR, int indicatorG, int indicatorB, int light) {
+    public static void renderExtractionFlange(class_4587 matrices, class_4588 consumer, class_1058 sprite, class_2350 dir, int indicatorR, int indicatorG, int indicatorB, int light, boolean projectUvs) {
         class_4587.class_4665 entry = matrices.method_23760();
 
         float minX, maxX, minY, maxY, minZ, maxZ;
@@ -80,52 +90,77 @@
 
         // The ring is written before the plate, both into the same consumer, with the ring's tint
         // passed through.
-        renderBox(consumer, entry, rMinX, rMinY, rMinZ, rMaxX, rMaxY, rMaxZ, sprite, indicatorR, indicatorG, indicatorB, 255, light);
-        renderBox(consumer, entry, minX, minY, minZ, maxX, maxY, maxZ, sprite, 200, 200, 200, 255, light);
+        renderBox(consumer, entry, rMinX, rMinY, rMinZ, rMaxX, rMaxY, rMaxZ, sprite, indicatorR, indicatorG, indicatorB, 255, light, projectUvs);
+        renderBox(consumer, entry, minX, minY, minZ, maxX, maxY, maxZ, sprite, 200, 200, 200, 255, light, projectUvs);
     }
 
     /**
-     * Uses the same face order, uv layout and normals as the box writer in
-     * FluidCableBlockEntityRenderer.
+     * Uses the same face order and normals as the box writer in FluidCableBlockEntityRenderer,
+     * and the same uv layout when projectUvs is false. When it is true, each uv is taken at the
+     * vertex's position along the face's axes, so a face spanning 0..1 still gets the full sprite.
      */
-    private static void renderBox(class_4588 consumer, class_4587.class_4665 entry, float minX, float minY, float minZ, float maxX, float maxY, float maxZ, class_1058 sprite, int r, int g, int b, int a, int light) {
+    private static void renderBox(class_4588 consumer, class_4587.class_4665 entry, float minX, float minY, float minZ, float maxX, float maxY, float maxZ, class_1058 sprite, int r, int g, int b, int a, int light, boolean projectUvs) {
         float u0 = sprite.method_4594();
         float u1 = sprite.method_4577();
         float v0 = sprite.method_4593();
         float v1 = sprite.method_4575();
 
-        // The -Z face runs bottom-left, top-left, top-right, bottom-right, with v1 at minY and v0
-        // at maxY so the sprite is upright.
-        vertex(consumer, entry, minX, minY, minZ, u0, v1, r, g, b, a, light, 0, 0, -1);
-        vertex(consumer, entry, minX, maxY, minZ, u0, v0, r, g, b, a, light, 0, 0, -1);
-        vertex(consumer, entry, maxX, maxY, minZ, u1, v0, r, g, b, a, light, 0, 0, -1);
-        vertex(consumer, entry, maxX, minY, minZ, u1, v1, r, g, b, a, light, 0, 0, -1);
+        // With projectUvs the face fractions follow the box coordinates; otherwise every face
+        // spans the whole sprite as if the box filled the block.
+        float fMinX = projectUvs ? minX : 0f;
+        float fMaxX = projectUvs ? maxX : 1f;
+        float fMinY = projectUvs ? minY : 0f;
+        float fMaxY = projectUvs ? maxY : 1f;
+        float fMinZ = projectUvs ? minZ : 0f;
+        float fMaxZ = projectUvs ? maxZ : 1f;
 
-        vertex(consumer, entry, maxX, minY, maxZ, u0, v1, r, g, b, a, light, 0, 0, 1);
-        vertex(consumer, entry, maxX, maxY, maxZ, u0, v0, r, g, b, a, light, 0, 0, 1);
-        vertex(consumer, entry, minX, maxY, maxZ, u1, v0, r, g, b, a, light, 0, 0, 1);
-        vertex(consumer, entry, minX, minY, maxZ, u1, v1, r, g, b, a, light, 0, 0, 1);
+        // u along X or Z, forward and mirrored; v along Y runs upward from v1, v along Z from v0.
+        float uMinX = lerp(u0, u1, fMinX);
+        float uMaxX = lerp(u0, u1, fMaxX);
+        float uMinXFlip = lerp(u0, u1, 1f - fMinX);
+        float uMaxXFlip = lerp(u0, u1, 1f - fMaxX);
+        float uMinZ = lerp(u0, u1, fMinZ);
+        float uMaxZ = lerp(u0, u1, fMaxZ);
+        float uMinZFlip = lerp(u0, u1, 1f - fMinZ);
+        float uMaxZFlip = lerp(u0, u1, 1f - fMaxZ);
+        float vMinY = lerp(v0, v1, 1f - fMinY);
+        float vMaxY = lerp(v0, v1, 1f - fMaxY);
+        float vMinZ = lerp(v0, v1, fMinZ);
+        float vMaxZ = lerp(v0, v1, fMaxZ);
 
-        vertex(consumer, entry, minX, minY, maxZ, u0, v1, r, g, b, a, light, -1, 0, 0);
-        vertex(consumer, entry, minX, maxY, maxZ, u0, v0, r, g, b, a, light, -1, 0, 0);
-        vertex(consumer, entry, minX, maxY, minZ, u1, v0, r, g, b, a, light, -1, 0, 0);
-        vertex(consumer, entry, minX, minY, minZ, u1, v1, r, g, b, a, light, -1, 0, 0);
+        // The -Z face runs bottom-left, top-left, top-right, bottom-right, with v growing downward
+        // from maxY so the sprite is upright; unprojected, v1 sits at minY and v0 at maxY.
+        vertex(consumer, entry, minX, minY, minZ, uMinX, vMinY, r, g, b, a, light, 0, 0, -1);
+        vertex(consumer, entry, minX, maxY, minZ, uMinX, vMaxY, r, g, b, a, light, 0, 0, -1);
+        vertex(consumer, entry, maxX, maxY, minZ, uMaxX, vMaxY, r, g, b, a, light, 0, 0, -1);
+        vertex(consumer, entry, maxX, minY, minZ, uMaxX, vMinY, r, g, b, a, light, 0, 0, -1);
 
-        vertex(consumer, entry, maxX, minY, minZ, u0, v1, r, g, b, a, light, 1, 0, 0);
-        vertex(consumer, entry, maxX, maxY, minZ, u0, v0, r, g, b, a, light, 1, 0, 0);
-        vertex(consumer, entry, maxX, maxY, maxZ, u1, v0, r, g, b, a, light, 1, 0, 0);
-        vertex(consumer, entry, maxX, minY, maxZ, u1, v1, r, g, b, a, light, 1, 0, 0);
+        vertex(consumer, entry, maxX, minY, maxZ, uMaxXFlip, vMinY, r, g, b, a, light, 0, 0, 1);
+        vertex(consumer, entry, maxX, maxY, maxZ, uMaxXFlip, vMaxY, r, g, b, a, light, 0, 0, 1);
+        vertex(consumer, entry, minX, maxY, maxZ, uMinXFlip, vMaxY, r, g, b, a, light, 0, 0, 1);
+        vertex(consumer, entry, minX, minY, maxZ, uMinXFlip, vMinY, r, g, b, a, light, 0, 0, 1);
 
-        vertex(consumer, entry, minX, minY, maxZ, u0, v1, r, g, b, a, light, 0, -1, 0);
-        vertex(consumer, entry, minX, minY, minZ, u0, v0, r, g, b, a, light, 0, -1, 0);
-        vertex(consumer, entry, maxX, minY, minZ, u1, v0, r, g, b, a, light, 0, -1, 0);
-        vertex(consumer, entry, maxX, minY, maxZ, u1, v1, r, g, b, a, light, 0, -1, 0);
+        vertex(consumer, entry, minX, minY, maxZ, uMaxZFlip, vMinY, r, g, b, a, light, -1, 0, 0);
+        vertex(consumer, entry, minX, maxY, maxZ, uMaxZFlip, vMaxY, r, g, b, a, light, -1, 0, 0);
+        vertex(consumer, entry, minX, maxY, minZ, uMinZFlip, vMaxY, r, g, b, a, light, -1, 0, 0);
+        vertex(consumer, entry, minX, minY, minZ, uMinZFlip, vMinY, r, g, b, a, light, -1, 0, 0);
 
-        // The +Y face maps v along Z instead of Y, with v0 at minZ.
-        vertex(consumer, entry, minX, maxY, minZ, u0, v0, r, g, b, a, light, 0, 1, 0);
-        vertex(consumer, entry, minX, maxY, maxZ, u0, v1, r, g, b, a, light, 0, 1, 0);
-        vertex(consumer, entry, maxX, maxY, maxZ, u1, v1, r, g, b, a, light, 0, 1, 0);
-        vertex(consumer, entry, maxX, maxY, minZ, u1, v0, r, g, b, a, light, 0, 1, 0);
+        vertex(consumer, entry, maxX, minY, minZ, uMinZ, vMinY, r, g, b, a, light, 1, 0, 0);
+        vertex(consumer, entry, maxX, maxY, minZ, uMinZ, vMaxY, r, g, b, a, light, 1, 0, 0);
+        vertex(consumer, entry, maxX, maxY, maxZ, uMaxZ, vMaxY, r, g, b, a, light, 1, 0, 0);
+        vertex(consumer, entry, maxX, minY, maxZ, uMaxZ, vMinY, r, g, b, a, light, 1, 0, 0);
+
+        vertex(consumer, entry, minX, minY, maxZ, uMinX, vMaxZ, r, g, b, a, light, 0, -1, 0);
+        vertex(consumer, entry, minX, minY, minZ, uMinX, vMinZ, r, g, b, a, light, 0, -1, 0);
+        vertex(consumer, entry, maxX, minY, minZ, uMaxX, vMinZ, r, g, b, a, light, 0, -1, 0);
+        vertex(consumer, entry, maxX, minY, maxZ, uMaxX, vMaxZ, r, g, b, a, light, 0, -1, 0);
+
+        // The +Y face maps v along Z instead of Y, with v growing with Z, so unprojected v0 sits
+        // at minZ.
+        vertex(consumer, entry, minX, maxY, minZ, uMinX, vMinZ, r, g, b, a, light, 0, 1, 0);
+        vertex(consumer, entry, minX, maxY, maxZ, uMinX, vMaxZ, r, g, b, a, light, 0, 1, 0);
+        vertex(consumer, entry, maxX, maxY, maxZ, uMaxX, vMaxZ, r, g, b, a, light, 0, 1, 0);
+        vertex(consumer, entry, maxX, maxY, minZ, uMaxX, vMinZ, r, g, b, a, light, 0, 1, 0);
     }
 
     /**
@@ -140,4 +175,11 @@
                 .method_60803(light)
                 .method_60831(entry, nx, ny, nz);
     }
+
+    /**
+     * Written as a*(1-t)+b*t so that t of exactly 0 or 1 returns a or b unchanged.
+     */
+    private static float lerp(float a, float b, float t) {
+        return a * (1f - t) + b * t;
+    }
 }
